When a withdrawal fails on this screen, there is almost nothing to go on afterwards. Server replies for codes 3, 4 and 5 without Chinese text are swapped for a generic toast, and the original text is lost. Task errors (700) and the 600 finish are silent. A reply that arrives after the screen has closed is dropped without a trace, and if building the request throws, only a stack trace is printed.

The screen should leave a readable trail under its existing log tag. That trail should cover the balance it started with, each submitted amount, input truncation and over-balance warnings, how long each reply took, and the server text behind every generic message. Nothing the user sees should change.

Today the only diagnostic this screen writes is a single Logger.i call under the "devtest" tag. It fires when the 500 reply carries an arg2 the handler does not recognise. Every other path either shows a toast or does nothing. For a screen that moves money, that leaves a large gap. When someone asks why a withdrawal did not go through, the log cannot say what amount was sent, what the server answered, or whether the answer reached the screen at all.

Several spots discard information. In the arg2 == 3 and arg2 == 4 branches, server text that fails isContainChinese is replaced by "数据请求失败", so the real reason disappears. The arg2 == 5 branch does the same with its fallback login message. Case 600 only dismisses the dialog. Case 700 dismisses it and shows R.string.taskerror, but never records what came with the message. The guard at the top of receiverMessage returns silently when the activity is finishing. That means a reply arriving after the user backed out leaves no mark, even though the request may well have succeeded on the server. Finally, the catch in takeMoney only calls e.printStackTrace(), which says nothing about which amount was being submitted.

The input side has the same blind spots. onCreate reads "balance" with a default of 0. If the caller forgets the extra, every positive amount triggers the over-balance warning, and nothing in the log shows that the balance was missing rather than genuinely zero. afterTextChanged silently cuts a third decimal place and silently warns about exceeding the balance. getMoney silently rejects empty input.

I want all of this under one tag, so I introduce a private constant holding the same "devtest" value the existing call already uses. I also point that existing call at the constant. The log output under the old tag stays identical, and the comment describing that branch is adjusted to name the constant. I use Logger.i throughout because it is the only Logger method this screen already calls. I keep every message in the same short Chinese style as the existing "取现：" line.

For replies I add a small helper, describeReply, that formats arg1, arg2, the time elapsed since the latest submission, and the message object. The elapsed time comes from a new field, requestStartMs, set to System.currentTimeMillis() at the start of takeMoney. If no submission has happened yet, the helper reports -1 instead of a nonsense difference. It uses String.valueOf(msg.obj), so formatting a reply with no object cannot throw. That matters in the finishing guard and in cases 600 and 700, where the current code never dereferences obj. Logging there must not introduce a crash that does not exist today.

Where the existing code already calls msg.obj.toString(), I log with the same expression, but only after isContainChinese has already run on it. This adds no new failure point: if obj were null, the existing call would throw first. The unrecognised-arg2 branch also keeps its msg.obj.toString() exactly as it is. Swapping it for String.valueOf would quietly change behaviour when obj is null, and this work is about visibility, not control flow.

In receiverMessage, the one-line guard becomes a block that logs the dropped reply through describeReply and then returns, so the early exit is kept. Case 100 logs that the request started. Case 500 logs the full reply right after the dialog is dismissed, so every outcome is recorded once with its timing. The three error branches then log only the server text they are about to hide, and the 5 branch also notes that a re-login is being requested. Cases 600 and 700 each log the reply after their existing dismiss, and 700 does so before its existing toast.

On the submission side, getMoney logs the rejected empty input and, otherwise, the submitted text alongside myBalance. Logging both values side by side makes an over-balance submission obvious without parsing the text a second time. I avoid an extra Double.parseDouble here because getMoney does not parse today, and adding a parse could throw on odd input. takeMoney logs when the task has been queued, and in the catch it logs the amount and the exception before the existing printStackTrace. onCreate logs either the received balance or the fact that the extra was absent and 0 is in use.

In afterTextChanged I log the truncation with before and after text, and the over-balance warning with the input and myBalance. Take "12.345" with a balance of 10. Today the watcher sets "12.34", compares the pre-truncation 12.345 against 10, and shows "提现金额超出余额！" with nothing logged. The setText fires the watcher again with "12.34", which shows the toast again. With the new lines, the first pass logs "12.345 -> 12.34" plus an over-balance line for 12.345. The second pass logs an over-balance line for 12.34. That duplication faithfully reflects the double firing the existing comment already describes.

A second example: a 500 reply with arg2 == 3 and obj "ERR_LIMIT". Today isContainChinese is false, the toast reads "数据请求失败", and "ERR_LIMIT" is gone. With the new lines, the log holds the reply summary with arg2=3, the elapsed milliseconds and obj=ERR_LIMIT, followed by a line saying that text was not shown. The user still sees exactly the same toast.

Nothing a caller relies on changes. The "balance" extra, the "amount" parameter and the task id 17 stay the same, and so do the toasts, the dialog handling and the order of operations. A test should pin down that the screen still finishes on arg2 == 1 and still shows the same toasts for 3, 4, 5 and 700. It should also check that a 600 or 700 message with a null obj does not throw, that a reply delivered after finish() is ignored without an exception, and that starting the screen without a balance extra still yields the over-balance warning for any positive input.

@@ -50,6 +50,15 @@
 	 */
 	private LoadDataDialog loadDataDialog;
 	private double myBalance;
+	/**
+	 * Tag for this screen's diagnostics; same value the unrecognised-reply log already used.
+	 */
+	private static final String LOG_TAG = "devtest";
+	/**
+	 * Time the latest submission started, used to report how long each reply took. 0 until the
+	 * first submission.
+	 */
+	private long requestStartMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
 		// Defaults to 0 when the caller sends no balance, so any positive amount then triggers the
 		// over-balance warning.
 		myBalance = getIntent().getDoubleExtra("balance", 0);
+		if (getIntent().hasExtra("balance")) {
+			Logger.i(LOG_TAG, "取现：余额=" + myBalance);
+		} else {
+			Logger.i(LOG_TAG, "取现：未传入balance，余额按0处理");
+		}
 		imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
@@ -104,8 +118,10 @@
 	public void getMoney() {
 		String money = inputMoney.getText().toString().trim();
 		if ("".equals(money)) {
+			Logger.i(LOG_TAG, "取现：未输入金额，未提交");
 			ProjectUtil.showTextToast(Act_TakeMoney.this, "请输入金额！");
 		} else {
+			Logger.i(LOG_TAG, "取现：提交金额=" + money + "，余额=" + myBalance);
 			takeMoney(money);
 		}
 	}
@@ -114,6 +130,7 @@
 		try {
 			// A new dialog is created for every submission, so the one uiHandler shows and
 			// dismisses belongs to the latest request.
+			requestStartMs = System.currentTimeMillis();
 			loadDataDialog = new LoadDataDialog(this, "数据提交中......");
 			HttpTask httpTask = (HttpTask) TaskFactory.getInstance(this)
 					.produceNetTask(17, uiHandler);
@@ -121,19 +138,38 @@
 			// number.
 			httpTask.addParam("amount", amount);
 			SortNetWork.addNetTask(httpTask);
+			Logger.i(LOG_TAG, "取现：任务已加入队列，amount=" + amount);
 		} catch (Exception e) {
+			// Without this the user gets no toast and no dialog, so record what was being sent.
+			Logger.i(LOG_TAG, "取现：任务创建失败，amount=" + amount + "，" + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Summarises a reply for the log, with the time since the latest submission (-1 before any
+	 * submission). String.valueOf keeps a missing obj from throwing here.
+	 */
+	private String describeReply(Message msg) {
+		long elapsed = requestStartMs > 0 ? System.currentTimeMillis() - requestStartMs : -1;
+		return "arg1=" + msg.arg1 + "，arg2=" + msg.arg2 + "，耗时=" + elapsed + "ms，obj="
+				+ String.valueOf(msg.obj);
 	}
 	
 	UiHandler uiHandler = new UiHandler() {
 		@Override
 		public void receiverMessage(Message msg) {
-			if(Act_TakeMoney.this == null || Act_TakeMoney.this.isFinishing()) return;
+			if(Act_TakeMoney.this == null || Act_TakeMoney.this.isFinishing()) {
+				// A reply arriving after the screen closed is dropped; record it so a withdrawal
+				// that completed in the background can still be traced.
+				Logger.i(LOG_TAG, "取现：页面已关闭，忽略回调 " + describeReply(msg));
+				return;
+			}
 			switch (msg.arg1) {
 			case 100:
 				// Unlike the staff list, this shows progress for every request, not only the first
 				// one.
+				Logger.i(LOG_TAG, "取现：请求开始");
 				if (loadDataDialog != null) {
 					loadDataDialog.show();
 				}
@@ -142,6 +178,7 @@
 				if (loadDataDialog != null && loadDataDialog.isShowing()) {
 					loadDataDialog.dismiss();
 				}
+				Logger.i(LOG_TAG, "取现：收到结果 " + describeReply(msg));
 				// On arg2 == 1 the request succeeded: a confirmation toast is shown, the keyboard
 				// is hidden and the screen is closed.
 				if (msg.arg2 == 1) {
@@ -154,11 +191,12 @@
 					Act_TakeMoney.this.finish();
 				} else if (msg.arg2 == 3) {
 					// Server text is shown only when it contains Chinese characters; otherwise a
-					// generic failure message is shown.
+					// generic failure message is shown and the hidden text is logged.
 					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 						ProjectUtil
 								.showTextToast(Act_TakeMoney.this, msg.obj.toString());
 					} else {
+						Logger.i(LOG_TAG, "取现失败(3)，服务端文案未显示：" + msg.obj.toString());
 						ProjectUtil.showTextToast(Act_TakeMoney.this, "数据请求失败");
 					}
 				} else if (msg.arg2 == 4) {
@@ -166,32 +204,37 @@
 						ProjectUtil
 								.showTextToast(Act_TakeMoney.this, msg.obj.toString());
 					} else {
+						Logger.i(LOG_TAG, "取现失败(4)，服务端文案未显示：" + msg.obj.toString());
 						ProjectUtil.showTextToast(Act_TakeMoney.this, "数据请求失败");
 					}
 				} else if (msg.arg2 == 5) {
 					// arg2 == 5 opens the re-login dialog, using the server's text when it
 					// contains Chinese characters.
+					Logger.i(LOG_TAG, "取现：登录已失效，弹出重新登录");
 					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 						reLoginDialog(msg.obj.toString());
 					} else {
+						Logger.i(LOG_TAG, "取现：登录失效文案未显示：" + msg.obj.toString());
 						reLoginDialog("当前用户登录已失效，请重新登录！");
 					}
 				} else {
 					ProjectUtil.showTextToast(Act_TakeMoney.this, "数据请求失败");
 					// Unrecognised arg2 values show a generic toast and log the raw reply under
-					// the "devtest" tag.
-					Logger.i("devtest", "取现：" + msg.obj.toString());
+					// LOG_TAG.
+					Logger.i(LOG_TAG, "取现：" + msg.obj.toString());
 				}
 				break;
 			case 600:
 				if (loadDataDialog != null && loadDataDialog.isShowing()) {
 					loadDataDialog.dismiss();
 				}
+				Logger.i(LOG_TAG, "取现：请求结束 " + describeReply(msg));
 				break;
 			case 700:
 				if (loadDataDialog != null && loadDataDialog.isShowing()) {
 					loadDataDialog.dismiss();
 				}
+				Logger.i(LOG_TAG, "取现：网络任务出错 " + describeReply(msg));
 				ProjectUtil.showTextToast(Act_TakeMoney.this, R.string.taskerror);
 				break;
 			}
@@ -216,6 +259,8 @@
 		int dotIndex = input.indexOf(".");
 		int len = input.length();
 		if (dotIndex != -1 && (len - dotIndex) > 3) {
+			Logger.i(LOG_TAG, "取现：小数超过两位，截断输入 " + input + " -> "
+					+ input.subSequence(0, len - 1));
 			inputMoney.setText(input.subSequence(0, len - 1));
 			inputMoney.setSelection(len - 1);
 		}
@@ -223,6 +268,7 @@
 		// any truncation above.
 		if (!"".equals(input) && !".".equals(input)) {
 			if (Double.parseDouble(input) > myBalance) {
+				Logger.i(LOG_TAG, "取现：输入金额" + input + "超出余额" + myBalance);
 				// Only warns and keeps the input, so the user can still submit the amount.
 				ProjectUtil.showTextToast(Act_TakeMoney.this, "提现金额超出余额！");
 				return;
